The tracking screen loses its navigation state whenever it is recreated, for example on rotation. Picking a result on the list page opens its details, but after a rotation the back key and the action bar arrow close the whole screen instead of returning to the list. Recreation also runs the start-screen logic again, which places a fresh list page or details page over the fragments Android has already restored. Recreation should leave the user exactly where they were, still showing the chosen result, with back still leading to the list.

Today `onCreate` calls `setupUI()` every time, with no regard to `savedInstanceState`. `setupUI` reads the launching extras and then always chooses a start screen. That is either the details fragment, through `changeFragmentWithTag(..., "detaliiAwb")`, or the list page, through `addFragmentWithTag(..., "listaAWB")`. On a configuration change the fragment manager has already restored the previous fragments during `super.onCreate`. The new fragment therefore goes on top of them, and on a details launch probably adds another back stack entry as well.

The flag suffers as well. `backFragment` is a plain field that starts at `false`, and nothing writes it anywhere except `onFragmentAwbTrackingPageInteraction` and the pop branches. After recreation it is `false` even though a details fragment opened from the list is on screen. Both `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` read it, so both call `finish()` instead of `popBackStack()`.

A third loss is less obvious. The details fragment gets its data through the public `response` field, not through arguments. A fragment that the framework recreates comes back with that field unset. Skipping the start-screen logic alone would therefore show an empty details page.

Take a concrete case. The user opens the screen from the drawer with no extras, picks a result on the list, and rotates. Under the present lines, `getIntent().getExtras()` is null, the call to `getString` throws, and the empty catch swallows it. Both `dashboard` and `details` stay null, so `addFragmentWithTag` places a new list page over the restored details. `backFragment` is `false`, and the next back press closes the activity. Under the new lines, `savedInstanceState` is non-null and no fragment is added. `backFragment` comes back as `true`, and the chosen `TrackingResponse` is put back into the restored "detaliiAwb" fragment. Back pops to the list as it did before the rotation.

The second case is a launch with a valid `trackingResponse` JSON extra, followed by a rotation. Today `details` is parsed again and a second details fragment is swapped in. With the new lines the extras are still parsed, because the intent survives recreation, and the restored details fragment gets `details` back. No second fragment is created, and `backFragment` stays `false`, so back still finishes. The dashboard path behaves the same way. If it originally opened details with a null `details`, the restored fragment gets that same null again, which matches what it had at launch.

I can already see one shortcut. I could derive "should back pop" from the back stack count instead of a flag. That depends on whether `addFragmentWithTag` and `changeFragmentWithTag` push back stack entries. Those helpers live in `BaseActivity`, and I would still have to check their behaviour. Keeping the flag and persisting it is safer and keeps today's semantics exactly. The flag goes into the saved bundle under a private key, `STATE_BACK_FRAGMENT`.

The chosen result is harder. `TrackingResponse` has `fromJson`, but I cannot rely on any way to turn it back into JSON or to put it in a bundle. For configuration changes I keep it in a new field, `selected`, and hand it across with `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Both come from the same support activity stack that already provides `getSupportFragmentManager`. They need no new import and no change to any stored format.

There is an edge case where that retained object is missing: the process was killed while the app was in the background. The flag then says details-from-list, but nothing can fill the restored fragment. Rather than show an empty details page, the restore pops back to the list and clears the flag. That is the same step a back press would take, so the user lands on a screen that works. For details opened from the intent, `details` is always parsed again, so that path needs no fallback.

The pop-or-finish logic now also has to clear `selected`, so a stale result is not kept alive once the list is showing again. It also has to run from the restore path. Instead of repeating it a third time, I move it into one private `navigateBack()`. Both `onBackPressed` and the home branch of `onOptionsItemSelected` call it. Their behaviour stays the same: `super.onBackPressed()` is still never called, `onOptionsItemSelected` still returns `true` for home, and other items still go to `super`. The comment about popping clearing the flag moves to the shared method, and the "mirrors" comment becomes simply true by construction. The existing test that calls `tracking.onBackPressed()` right after opening from the drawer still reaches `finish()`, because the flag is `false` there.

The restore finds the details fragment with `findFragmentByTag("detaliiAwb")` and checks it with `instanceof AwbTrackingDetailsFragment`. That avoids depending on which `Fragment` base class the project imports. If the user had already popped back to the list before rotating, that tag no longer resolves to an added fragment and nothing happens. That is correct, because `navigateBack` also reset the flag and `selected` at the time. `onFragmentAwbTrackingPageInteraction` now records `selected` next to setting `backFragment = true`. The flag is still set after the swap, as its comment says.

`setupUI` gains the `savedInstanceState` parameter. The action bar setup and the parsing of extras still run on every creation, because the title, the back arrow and `details` are needed either way. The start-screen decision is skipped on restore, and `hideDialog()` is still called before the early return, so a restored screen does not stay behind a loading dialog. `dashboard` is public but is only assigned from the extras, so it keeps its current value on recreation.

A test should pin down four things. After picking a result and recreating the activity, back pops instead of finishing. The restored details fragment has a non-null `response` equal to the chosen one. Recreation leaves exactly one fragment in `R.id.listaAwbContent`, with no duplicate "listaAWB" or "detaliiAwb". And a recreation without the retained object but with the flag saved ends on the list page, with the next back press finishing the activity.

@@ -22,11 +22,18 @@
      * True only while details opened from the list page are showing; it decides between popping
      * and finishing.
      */
+    private static final String STATE_BACK_FRAGMENT = "backFragment";
+
     private boolean backFragment = false;
     public String dashboard;
     private TrackingResponse details = null;
+    /**
+     * Result chosen on the list page and currently shown in the details fragment. It is handed
+     * across configuration changes so the recreated details fragment gets its response back.
+     */
+    private TrackingResponse selected = null;
 
-    private void setupUI() {
+    private void setupUI(Bundle savedInstanceState) {
         showBackButton(getSupportActionBar(), true);
         setActionBarTite(getSupportActionBar(), getString(R.string.awbTrackingActionBar));
 
@@ -39,6 +46,14 @@
             details = TrackingResponse.fromJson(response);
         }
         catch (Exception e) {}
+
+        // On recreation the fragment manager has already restored the fragments and their back
+        // stack, so only the navigation state is restored instead of choosing a start screen again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            hideDialog();
+            return;
+        }
 
         // A non-null dashboard overrides details. Only a 13-character value shows the details
         // fragment, which then gets a null response if parsing failed.
@@ -62,14 +77,41 @@
         hideDialog();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        backFragment = savedInstanceState.getBoolean(STATE_BACK_FRAGMENT, false);
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof TrackingResponse) {
+            selected = (TrackingResponse) retained;
+        }
 
-    @Override
-    public void onBackPressed() {
-        // super is never called, so the default back handling does not run. Popping clears the
-        // flag, so the next press finishes the activity.
+        Object restored = getSupportFragmentManager().findFragmentByTag("detaliiAwb");
+        if (restored instanceof AwbTrackingDetailsFragment) {
+            AwbTrackingDetailsFragment fragment = (AwbTrackingDetailsFragment) restored;
+            if (backFragment) {
+                if (selected != null) {
+                    fragment.response = selected;
+                }
+                else {
+                    // The result chosen on the list page did not survive (the process was
+                    // restarted), so return to the list instead of showing empty details.
+                    navigateBack();
+                }
+            }
+            else {
+                fragment.response = details;
+            }
+        }
+    }
+
+    /**
+     * Shared by the back key and the action bar home button. Popping clears the flag and the
+     * remembered result, so the next press finishes the activity.
+     */
+    private void navigateBack() {
         if (backFragment) {
             getSupportFragmentManager().popBackStack();
             backFragment = false;
+            selected = null;
         }
         else {
             finish();
@@ -78,10 +120,28 @@
 
 
     @Override
+    public void onBackPressed() {
+        // super is never called, so the default back handling does not run.
+        navigateBack();
+    }
+
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_awb_tracking);
-        setupUI();
+        setupUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_FRAGMENT, backFragment);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return selected;
     }
 
     public void onFragmentAwbTrackingPageInteraction(TrackingResponse trackingResponse) {
@@ -91,6 +151,7 @@
         // Set after the swap so the next back or home press returns to the list instead of closing
         // the screen.
         backFragment = true;
+        selected = trackingResponse;
     }
 
     public void onFragmentAwbTrackingInteraction() {
@@ -102,13 +163,7 @@
         int id = item.getItemId();
         // Mirrors onBackPressed so the action bar arrow behaves exactly like the back key.
         if (id == android.R.id.home) {
-            if (backFragment) {
-                getSupportFragmentManager().popBackStack();
-                backFragment = false;
-            }
-            else {
-                finish();
-            }
+            navigateBack();
             return true;
         }
         return super.onOptionsItemSelected(item);
